DialogLambda.invoke() runs on every recomposition of a membership plan card or a tutorial image preview, and each time it repeats work whose result never changes. It casts the untyped `first` and `second` slots back to their real types and recomputes the changed flags from `changedBits`, even though all of these are fixed once the object is built. Recomposition should do only the work that depends on the arguments it is given. The public fields, both constructors and the composables each kind calls with their arguments must stay exactly as they are.

Today the two constructors fix `kind`, store the plan or tutorial item in `first`, and store the select callback or the `Modifier` in `second`. Both slots are typed `Object`. On every call, `invoke()` switches on `kind` and checkcasts `first` and `second` back to `MembershipPlanBase`/`Function0` or `TutorialImageItem`/`Modifier`. It then passes `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)` as the last argument of `MembershipPlanCard` or `TutorialImagePreview`. Compose calls this object each time the scope is invalidated, which makes this the per-recomposition path. All the per-call work except the composer cast and the unboxing of `rawChanged` depends only on final fields.

The casts cannot fail, because each constructor accepts only the concrete types, so they only cost checks on every pass. `updateChangedFlags` is a pure bit transformation of its int argument, and `changedBits` is final. Its result is therefore the same for the life of the object, yet it is computed again on every recomposition.

My plan is to keep the public `first`, `second`, `visible`, `kind` and `changedBits` fields unchanged, because other code may read them. Next to them I add private typed fields (`plan`, `onSelect`, `item`, `modifier`) that the matching constructor fills. The constructor for the other kind sets them to null. I also add a private `forcedChanged` that each constructor computes once from `changedBits | 1`. `invoke()` then casts the composer, unboxes `rawChanged` exactly as before, and branches on `kind == 0` or otherwise. It hands the typed fields and `forcedChanged` straight to the composable. This keeps the current rule that any kind other than 0 reaches the preview branch, so the constructor comment stays true.

I could have dropped the `Object` slots in favour of typed ones, but that would change the public field types that callers may depend on. I could also have cached the flags lazily on first `invoke()`. That needs a sentinel and a branch on every call, and some instances might never be invoked at all. The one computation per construction is the same single `updateChangedFlags` call that the first `invoke()` already makes, so eager computation costs nothing extra for any instance that is invoked at least once.

The `((Integer)rawChanged).intValue()` statement looks like dead work, but it throws for a null or non-Integer argument. Keeping it means a bad caller fails the same way it does now. One ordering detail shifts. Today the casts of `first` and `second` run before the composer cast. With typed fields those casts disappear, but they could never throw, so nothing observable changes. The Composer cast and the unboxing now sit above the branch, shared by both kinds. That only moves them ahead of the field reads, which have no side effects.

Take a kind 0 object built with `changedBits` 0. Today every `invoke(composer, 0)` evaluates `0 | 1` = 1, calls `updateChangedFlags(1)`, and passes the result together with the casted plan and callback. After the change that value is computed once in the constructor and stored in `forcedChanged`. Each `invoke` passes the stored int and the typed `plan` and `onSelect` to `MembershipPlanCard`. The argument values are identical. A kind 1 object built with `changedBits` 6 behaves the same way: `updateChangedFlags(7)` is computed at construction instead of on each preview recomposition.

The header comment says that `invoke()` casts the slots back according to `kind`. That will no longer be true, so I reword it to say that the constructors also keep typed copies and the changed flags once forced, and that `invoke()` reads those. The inline note about `visible` passing through unchanged and `changedBits` gaining the force bit through `updateChangedFlags` should move onto the field where that now happens.

A test should build each kind, invoke it twice with a recording composer or a fake composable, and assert two things: the composable receives the same plan or item, callback or modifier, and `visible` as before, and the flags argument equals `updateChangedFlags(changedBits | 1)` on both calls. Another case should keep the `ClassCastException` for a non-Integer `rawChanged`.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composables, a membership plan card or a tutorial image preview, from
  * arguments captured at construction. Each constructor fixes kind. The untyped first and second
- * slots hold different types depending on kind, and invoke() casts them back according to it.
+ * slots hold different types depending on kind. The constructors also keep typed copies of them and
+ * the forced changed flags, so invoke() does no per-recomposition casts or flag computation.
  */
 package com.solnero.fastClick.ui;
 
@@ -22,6 +23,14 @@
    public final boolean visible;
    public final Object second;
    public final int changedBits;
+   // Typed copies of first and second; only the pair matching kind is set, the other stays null
+   private final MembershipPlanBase plan;
+   private final Function0 onSelect;
+   private final TutorialImageItem item;
+   private final Modifier modifier;
+   // changedBits with the low force bit, passed through updateChangedFlags once at construction;
+   // visible is passed through unchanged
+   private final int forcedChanged;
 
    /**
     * Builds kind 1, the tutorial preview: first holds the image item and second the Modifier. Any
@@ -33,6 +42,11 @@
       this.second = second;
       this.visible = visible;
       this.changedBits = changedBits;
+      this.plan = null;
+      this.onSelect = null;
+      this.item = first;
+      this.modifier = second;
+      this.forcedChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
    }
 
    /**
@@ -45,27 +59,20 @@
       this.visible = visible;
       this.second = second;
       this.changedBits = changedBits;
+      this.plan = first;
+      this.onSelect = second;
+      this.item = null;
+      this.modifier = null;
+      this.forcedChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
    }
 
    public Object invoke(Object rawComposer, Object rawChanged) {
-      switch(this.kind) {
-      case 0: {
-         MembershipPlanBase plan = (MembershipPlanBase)this.first;
-         Function0 onSelect = (Function0)this.second;
-         Composer composer = (Composer)rawComposer;
-         ((Integer)rawChanged).intValue();
-         // visible is passed through unchanged; only changedBits gains the low force bit through
-         // updateChangedFlags.
-         MineScreenKt.MembershipPlanCard(plan, this.visible, onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-         break;
-      }
-      default: {
-         TutorialImageItem item = (TutorialImageItem)this.first;
-         Modifier modifier = (Modifier)this.second;
-         Composer composer = (Composer)rawComposer;
-         ((Integer)rawChanged).intValue();
-         TutorialActivityKt.TutorialImagePreview(item, modifier, this.visible, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-      }
+      Composer composer = (Composer)rawComposer;
+      ((Integer)rawChanged).intValue();
+      if (this.kind == 0) {
+         MineScreenKt.MembershipPlanCard(this.plan, this.visible, this.onSelect, composer, this.forcedChanged);
+      } else {
+         TutorialActivityKt.TutorialImagePreview(this.item, this.modifier, this.visible, composer, this.forcedChanged);
       }
 
       return Unit.INSTANCE;
